The container tests for links that a page hands to other apps only check part of what they claim. The pay-link test says each scheme gets an install notice instead of loading in the page, yet it never looks at what the page loaded. The test for links opened outside the page has the same gap. A client that reports the link as handled but also loads it into the page would pass both. These cases should fail when the page leaves its address, and the failure should say which link caused it.

The test for links to other apps calls shouldOverrideUrlLoading on the page's WebViewClient, asserts that the result is true, and then inspects the started intent for ACTION_VIEW and an unchanged URL. That establishes that the link goes out. It says nothing about the page itself, although the method name promises that such links are opened outside the page. The page could load the same address as well and the test would not notice.

The pay-link test has the same hole in a more visible form. Its comment says that each scheme gets its own install notice instead of loading in the page, but the assertions cover only the boolean result and the toast text. The second half of that sentence is a claim without a check behind it. For pay links this matters, because a WebView given a custom scheme it cannot load normally shows an error page, so the user would lose the page they were paying from.

The test for an authorize link to another host already does the right thing: after the call it compares lastLoaded with the page's start address. So the means to observe the page exist here, and I only need to apply the same idea to the other cases. I could paste that address comparison into each test, but that spreads the start address over more places and ties every case to it. Reading lastLoaded before the link and comparing it afterwards states the actual rule, which is that the link changes nothing in the page, and it works for any address the page happens to be on.

I therefore put the rule in one helper, assertTakenOverInPlace, which takes the page and the link. It remembers the last loaded address, passes the link to the client, checks that the client reports it as handled, and checks that the last loaded address is still the remembered one. Both checks carry the link in their message. That is useful in the pay-link test, which follows two links in one method, where a bare assertTrue gives only a line number.

Take the upwrp link and a client that returns true, shows the notice and also calls loadUrl with the link. Under the present lines the result is true and the toast text matches, so the case passes. With the helper, the remembered value is the address openPage loaded and the value afterwards is the upwrp link, so the comparison fails and names that link. For a client that shows the notice and loads nothing, both values are the same address and the case passes as it does today. A client that returns false fails in both versions, but now with the link in the message.

The helper is only right for links that must leave the page alone. An authorize link that returns to the page's own host is supposed to load a new address, so it must not go through this check. In the other-host case I use the helper for the handled check but keep the closing comparison with the start address. The helper proves that nothing changed, while that last assertion also pins which address the page is on, and I do not want to lose it.

There is one limit I accept. If the client reloaded the very address the page already has, the last loaded address would look the same and the helper would not see it. Catching that would need a count of loads, which is probably more machinery than this risk deserves, since the mistake worth guarding against is the link itself ending up in the page.

Every existing expectation stays: the intent's action and data, both notice texts, and the handled results, which move into the helper. I also reword the two comments so that they say the page stays on its address, because that is now something the tests verify. The helper declares Exception, as the tests that use it already do, and it relies only on types already imported and on shadowOf, webView, lastLoaded and assertions already used here, so no import changes.

@@ -106,6 +106,24 @@
     private void click(String json) {
         ServiceInfo service = new Gson().fromJson(JsonParser.parseString(json), ServiceInfo.class);
         ClickServiceHandler.getInstance().clickService(host, service, "wst_home");
+    }
+
+    /**
+     * Follows a link in the page the way the engine would report it, and checks that the page's
+     * client takes it over and that the page loads nothing for it: the last address loaded is
+     * still the one from before the link. Both messages carry the link, so a test that follows
+     * several shows which one failed.
+     */
+    private static void assertTakenOverInPlace(MPNebulaPageActivity page, String link) throws Exception {
+        WebView web = webView(page);
+        // Read before the link is followed, so the check holds for whatever address the page is
+        // on.
+        String before = lastLoaded(page);
+
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+
+        assertTrue("not taken over: " + link, handled);
+        assertEquals("the page loaded something for " + link, before, lastLoaded(page));
     }
 
     @Test
@@ -234,12 +252,10 @@
         // openPage gives a loaded page whose start address the authorize tests below rely on.
         MPNebulaPageActivity page = openPage();
 
-        // A link of another app's scheme is consumed by the page (true) and sent out as
-        // ACTION_VIEW with the URL unchanged.
-        boolean handled = shadowOf(webView(page)).getWebViewClient()
-                .shouldOverrideUrlLoading(webView(page), "weixin://wap/pay?prepayid=42");
-
-        assertTrue(handled);
+        // A link of another app's scheme is consumed by the page, which stays on its address, and
+        // sent out as ACTION_VIEW with the URL unchanged.
+        assertTakenOverInPlace(page, "weixin://wap/pay?prepayid=42");
+
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("weixin://wap/pay?prepayid=42", opened.getDataString());
@@ -252,13 +268,11 @@
         // nothing resolves, as when the pay app is not installed.
         shadowOf(app()).checkActivities(true);
 
-        // Both links are still reported handled; each scheme gets its own install notice instead
-        // of loading in the page.
-        assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page),
-                "upwrp://uppay?tn=812206061513560125228"));
+        // Both links are still reported handled and leave the page on its address; each scheme
+        // gets its own install notice instead of loading in the page.
+        assertTakenOverInPlace(page, "upwrp://uppay?tn=812206061513560125228");
         assertEquals("未安装客户端，请安装后再使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page),
-                "alipays://platformapi/startapp?appId=20000067"));
+        assertTakenOverInPlace(page, "alipays://platformapi/startapp?appId=20000067");
         assertEquals("请先安装支付宝!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -281,8 +295,8 @@
 
         // returnUrl is on other.example while the page is on h5.example: the link is still
         // consumed, but nothing new loads, so the last load stays the page's start address.
-        assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page),
-                "link://cgi-bin/authorize?appId=1&returnUrl=https%3A%2F%2Fother.example%2Fback"));
+        assertTakenOverInPlace(page,
+                "link://cgi-bin/authorize?appId=1&returnUrl=https%3A%2F%2Fother.example%2Fback");
 
         assertEquals("https://h5.example/svc/index.html", lastLoaded(page));
     }
